When a picture fails to load in the picker's full-size preview, the loading indicator disappears and nothing else changes. The user gets no sign that this image is broken, and the view may still show an old or blank frame. A failed preview should instead show a visible placeholder in the plain image view, so the failure is obvious.

The preview overload of loadImage decodes the URL as a bitmap into a CustomTarget. It can then choose between the tiling long-image view and the plain ImageView. Success is handled well: one view is shown and the other hidden. The failure path, onLoadFailed, only calls callback.onHideLoading(). Its own comment says both views keep whatever they showed before. The spinner vanishes, visibility stays as it was, and the image view's contents stay as they were. Nothing tells the user that this particular item cannot be shown. The result looks like a hang or an empty page.

The fix belongs in onLoadFailed. It should make the same visibility choice as the non-long branch of onResourceReady: hide the long-image view when there is one, show the plain view, and put a drawable in it. Glide hands onLoadFailed an errorDrawable, but this request never sets error(...), so that argument is null. I prefer an explicit fallback inside the callback to adding error() to the request chain. It keeps the change in one spot, and the plain view needs its visibility fixed up by hand anyway, because Glide does not do that for a CustomTarget. If a request later gains an error drawable, it still wins, because the fallback applies only when errorDrawable is null. The fallback is a ColorDrawable in Color.DKGRAY. It is flat and neutral on the usually dark preview background, and it needs no resource from the app. That means two new imports, android.graphics.Color and android.graphics.drawable.ColorDrawable, placed with the other android.graphics imports.

Edge cases. longImageView may be null, as onResourceReady already allows, so its hiding stays behind the same null check. The callback stays optional, and onHideLoading is still called first, so the loading indicator behaves as it does today. The thumbnail loaders, loadFolderImage and loadGridImage, are not involved. They go straight into views and are outside this preview path. The comment above onLoadFailed no longer matches and has to describe the new behaviour. Callers that build the engine through createGlideEngine() need no change, since no signature changes.

Example: a preview URL points to a file that was deleted after the album was scanned. Today onShowLoading fires, then onLoadFailed(null) fires. The indicator goes away, the long view keeps its old visibility, and the image view keeps its previous drawable, possibly nothing. With the new code, the same call hides the long view and makes the image view VISIBLE with a dark gray ColorDrawable. A valid tall image still goes through onResourceReady unchanged and lands in the tiling view.

A test should fail a load with a target that has both views, and assert that the long view is GONE, the image view is VISIBLE, and its drawable is a ColorDrawable. It should repeat the check with a null long view and a null callback to confirm there is no crash. A third case passes a non-null errorDrawable and checks that this drawable is the one shown.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PointF;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -100,11 +102,21 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // A failed load only clears the loading indicator; both views keep whatever they
-                // showed before.
+                // A failed load clears the loading indicator and shows a placeholder in the plain
+                // image view, so the preview makes clear that this image could not be loaded
+                // instead of keeping whatever the views showed before.
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+                // The long-image view may be absent; when present it is hidden so that only the
+                // placeholder shows.
+                if (longImageView != null) {
+                    longImageView.setVisibility(View.GONE);
+                }
+                imageView.setVisibility(View.VISIBLE);
+                // Glide passes null unless the request sets an error drawable, so a flat dark gray
+                // fills in.
+                imageView.setImageDrawable(errorDrawable != null ? errorDrawable : new ColorDrawable(Color.DKGRAY));
             }
 
             @Override
